Form ids can only be checked by a call that also shows an alert or a toast, so a screen cannot check one while the user is still typing. Offer the same check without any message and without a context. The existing validation must behave as before.

validateFormId does two jobs at once. It works out whether the id has one of the two accepted shapes, starting from isValid = false, and as soon as the answer is negative it calls context.showAlertDialog with the invalid_formid text. Its own comment adds that an empty id brings up a toast. The rule therefore has no entry point free of UI: a screen that wants to enable a button only once the id is complete would raise an alert on nearly every keystroke, and it has to hand over a Context just to ask a yes or no question.

I split the function at the point where the verdict is known. The first half becomes hasValidFormIdFormat, which takes only the id and returns isValid. validateFormId keeps its signature, asks that function for the verdict and then goes on to the messages. A flag on validateFormId to silence the messages would be shorter, but it would still demand a Context that the silent path never uses. A second copy of the rule would sooner or later drift from the first.

Take HTX12, an id half typed. Today the only available call returns false and opens the alert. With the split, hasValidFormIdFormat("HTX12") returns false and nothing appears, while validateFormId still returns false with the alert. For SRX12345678 both return true and no alert opens. An empty id skips the format branch, so the new check returns false from the initial value. validateFormId still tests for emptiness itself, because that is what separates the alert from the toast.

The function comment has to be divided too, with the shapes on the silent check and the messages on validateFormId. A plain unit test should pin down both accepted examples, a partial id, an id of another length and the empty string, probably with Prefs set up first since this is a view model. Existing callers of validateFormId need no change, as its parameters and result stay the same.

@@ -79,10 +79,10 @@
     /**
      * Accepts two shapes, both starting with one of six prefixes. The first is 14 characters with
      * digits at indices 3 to 9, as in HTX1234567YABC. The second is 11 characters with digits at
-     * indices 3 to 10, as in SRX12345678. Any other length fails. An invalid id shows an alert,
-     * and an empty one shows only a toast.
+     * indices 3 to 10, as in SRX12345678. Any other length fails, and so does an empty id. Shows
+     * no message, so it can be called while an id is still being typed.
      */
-    fun validateFormId(context: Context, formId: String): Boolean {
+    fun hasValidFormIdFormat(formId: String): Boolean {
         var isValid = false
         var postfix = ""
         if (formId.isNotEmpty()) {
@@ -105,6 +105,17 @@
                     }
                 }
             }
+        }
+        return isValid
+    }
+
+    /**
+     * Checks the id with hasValidFormIdFormat and tells the user when it fails. An invalid id
+     * shows an alert, and an empty one shows only a toast.
+     */
+    fun validateFormId(context: Context, formId: String): Boolean {
+        val isValid = hasValidFormIdFormat(formId)
+        if (formId.isNotEmpty()) {
             if (!isValid) {
                 // The OK button only dismisses the alert.
                 context.showAlertDialog(context.getString(R.string.app_name),
